The element lookup helpers in XMLUtil always search every descendant, not just the direct children. In a configuration or response document where the same tag name appears at several depths, getChild can return a nested element that belongs to some other parent. getChildren then mixes those nested elements in with the real children. Callers have no way to ask for direct children only. Please add an opt-in way to limit both lookups to the element's immediate children. Existing calls must keep their current descendant-search behaviour and results.

Today getChild and getChildren both go straight to element.getElementsByTagName(tagName). The comments beside them already say this searches all descendants in document order. getChild takes item(0) of that list, so the first match anywhere in the subtree wins, even if it sits several levels down. getChildren returns the live NodeList as it is. The helpers are named "child" and the Chinese javadoc talks about child tags, yet nothing limits the search to one level. That gap is what a caller runs into when a document reuses a tag name at different depths.

Take `<root><group><url>a</url></group><url>b</url></root>`. Calling getChild(root, "url") returns the url element whose text is "a". It comes first in document order, even though the direct child of root is the one holding "b". getChildren(root, "url") returns a list of length 2. A caller that wants only root's own url elements has to walk getChildNodes by hand and repeat the instanceof and tag-name checks. That belongs in this utility.

I can't change what the existing two-argument methods do. The config loaders and DaoUtil call getChild(root, "ERROR"), getChild(root, "RESULTSET"), getChild(doc.getDocumentElement(), "commands") and similar. They probably rely, knowingly or not, on the descendant search, and their results have to stay exactly as they are. So the new behaviour is opt-in: overloads that take an extra boolean directOnly. When it is false they delegate to the existing methods, so getChild(e, t, false) and getChild(e, t) are the same call by construction.

I also considered new method names like getDirectChild. An overload with a flag keeps the naming familiar to callers. It also lets a caller that picks the mode at runtime pass a variable instead of branching between two methods. The existing signatures stay untouched, so every current call still compiles against them.

For the direct-only path, getChild walks element.getFirstChild() and getNextSibling() and stops at the first match. That avoids building a NodeList at all and returns null when nothing matches, which is what the descendant version returns when the list is empty. getChildren uses the same walk and collects the matches into a List<Node>. The matching test goes in one private helper, isMatchingElement, so both paths agree.

The match rule should mirror getElementsByTagName as closely as is reasonable, so that switching the flag changes only the depth and not the meaning of tagName. The node must be an Element. Its getTagName() must equal tagName, or tagName must be "*", which getElementsByTagName treats as matching every element. The factory from newSecureFactory is not made namespace-aware, so tag names are the qualified names as written, and a plain equals comparison matches the way the descendant search compares names. A null tagName matches nothing on the direct path, because "*".equals(null) and getTagName().equals(null) are both false. It cannot throw.

getChildren has to keep returning NodeList so that callers treat the two modes alike. The existing callers iterate a NodeList with getLength and item, and a direct-only caller should be able to write the same loop. The DOM gives me no public way to build a NodeList from an arbitrary set of nodes. So I need a small private static class that implements NodeList over a List<Node>. Its item must follow the NodeList contract and return null for an index below zero or at or past the length, not throw, because loops written against the live list may rely on that.

One real difference follows from this. The descendant NodeList is live, as the existing comment says, and reflects later changes to the tree. The direct-only list is a snapshot taken at call time. I'll state that in the javadoc of the new getChildren overload and in the private class. Otherwise someone may assume the two modes behave the same after a mutation. Matching the live behaviour would mean re-walking the children on every item call, which is a lot of machinery for a helper used mostly to read config files once.

As for null handling, the header comment already says getChild and getChildren need a non-null element, and the new overloads keep that rule. element.getFirstChild() on null throws just as element.getElementsByTagName does today. I won't add a null guard. It would make the new overloads behave differently from the two-argument ones for the same input.

Several comments need changing so they stay true and point readers to the option. The file header now says getChild and getChildren search all descendants by default and that an optional flag limits them to direct children. The inline comment in getChild about nested matches now says that getChild(element, tagName, true) restricts the search. The inline comment in getChildren still describes the live descendant list and now adds that the three-argument form returns only direct children. The existing statements in those comments all remain correct.

The imports grow by java.util.ArrayList and java.util.List for the collected matches. Everything else the new code calls is already in the org.w3c.dom imports: Node, Element and NodeList. The helper and the list class go at the bottom of the class, after the parsing methods. That way the public lookup methods stay together near the top.

Revisiting the example: getChild(root, "url", true) now returns the url element with text "b". getChildren(root, "url", true) has length 1, and its item(0) is that same element. getChildren(root, "*", true) returns both group and url, in that order, and skips any whitespace text nodes between them because they are not Elements. With false, both calls give exactly the results listed above, the nested "a" element and a length of 2.

A test should build that document from a string with toDocument. It should then pin down several things. The two-argument and false-flag calls return the nested match and a length of 2. The true-flag calls return the direct child and a length of 1. item(-1) and item(getLength()) on the direct list return null. A tag name that appears only deeper down gives null from getChild(..., true) and a length of 0 from getChildren(..., true). Another case should check that "*" with true lists only immediate element children. A last check that adding a new direct child after the call leaves the snapshot's length unchanged would record the intended non-live behaviour.

@@ -2,13 +2,16 @@
  * Static DOM helpers: parse XML from a string or a stream into a Document with external entity and
  * external DTD loading switched off, and read attributes, text and descendant elements. The
  * attribute and text readers accept a null element and return the caller's default. getChild and
- * getChildren need a non-null element. Parse failures of any kind are wrapped in
+ * getChildren need a non-null element; by default they search all descendants, and an optional
+ * flag limits them to direct children. Parse failures of any kind are wrapped in
  * ApplicationException.
  */
 package com.alvavia.android.bdp.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,7 +95,8 @@
    */
   public static Element getChild(Element element,String tagName){
     	// getElementsByTagName searches all descendants in document order, not only direct
-    	// children, so a nested match can be returned.
+    	// children, so a nested match can be returned; getChild(element, tagName, true)
+    	// restricts the search to direct children.
     	NodeList nodes =element.getElementsByTagName(tagName);
     	Element child=null;
     	if (nodes != null && nodes.getLength()>0) { 
@@ -104,6 +108,27 @@
     	return child;
   }
   /**
+   * 返回element元素中第一个标签等于标签名称tagName的元素，directOnly为true时只查找直接子元素，
+   * 为false时与getChild(element,tagName)相同
+   * @param element
+   * @param tagName
+   * @param directOnly
+   * @return
+   */
+  public static Element getChild(Element element,String tagName,boolean directOnly){
+  	if(!directOnly){
+  		return getChild(element,tagName);
+  	}
+  	Element child=null;
+  	for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+  		if (isMatchingElement(node,tagName)) {
+  			child = (Element) node;
+  			break;
+  		}
+  	}
+  	return child;
+  }
+  /**
    * 返回element元素中所有标签等于标签名称tagName的元素
    * @param element
    * @param tagName
@@ -111,7 +136,29 @@
    */
   public static NodeList getChildren(Element element,String tagName){
    	// Same descendant search; the NodeList is live and reflects later changes to the tree.
+   	// getChildren(element, tagName, true) returns only direct children instead.
    	return  element.getElementsByTagName(tagName);
+  }
+  /**
+   * 返回element元素中所有标签等于标签名称tagName的元素，directOnly为true时只返回直接子元素，
+   * 为false时与getChildren(element,tagName)相同。
+   * directOnly为true时返回的NodeList是调用时的快照，不反映之后对文档的修改
+   * @param element
+   * @param tagName
+   * @param directOnly
+   * @return
+   */
+  public static NodeList getChildren(Element element,String tagName,boolean directOnly){
+  	if(!directOnly){
+  		return getChildren(element,tagName);
+  	}
+  	List<Node> matches=new ArrayList<Node>();
+  	for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+  		if (isMatchingElement(node,tagName)) {
+  			matches.add(node);
+  		}
+  	}
+  	return new StaticNodeList(matches);
   }
   
   /**
@@ -160,5 +207,41 @@
 			throw new ApplicationException("XML转化失败",e);
 		}
 	}
+	
+  /**
+   * 判断node是否为标签名称等于tagName的元素，"*"匹配所有元素，与getElementsByTagName一致
+   * @param node
+   * @param tagName
+   * @return
+   */
+  private static boolean isMatchingElement(Node node,String tagName){
+  	if (!(node instanceof Element)) {
+  		return false;
+  	}
+  	return "*".equals(tagName) || ((Element) node).getTagName().equals(tagName);
+  }
+  
+  /**
+   * 基于固定节点列表的NodeList，内容在创建后不再随文档变化
+   */
+  private static class StaticNodeList implements NodeList{
+  	private final List<Node> nodes;
+  	
+  	StaticNodeList(List<Node> nodes){
+  		this.nodes=nodes;
+  	}
+  	
+  	public Node item(int index){
+  		// Out-of-range indexes give null, as the NodeList contract requires.
+  		if(index<0 || index>=nodes.size()){
+  			return null;
+  		}
+  		return nodes.get(index);
+  	}
+  	
+  	public int getLength(){
+  		return nodes.size();
+  	}
+  }
   
 }
